The key names sent with analytics events, both the filter keys and the last-viewed keys, can be overwritten by any code at runtime, which would silently mislabel later event data. They should be impossible to reassign, with every name and value kept as it is. Event names are out of scope.

FilterKeys and LastViewedKeys exist to give callers one agreed spelling for each key, but their fields are plain public static strings. Nothing stops an assignment from anywhere in the program, and since the fields are static, one stray write changes the key for every later reader in the process. The compiler raises no objection, and the analytics data would probably just split across two key names without any visible failure.

Take a statement such as AnalyticsEvents.FilterKeys.area = "region". Today it compiles, and any read of area after it gives "region" instead of "area". With the fields declared final, that statement is rejected at compile time and a read always gives "area". Likewise healthTrackerStatus always reads as "health_tracker_status". Because each field is a final String initialised with a literal, it also becomes a constant expression, so it can serve as a case label in a switch, which the present declarations do not allow.

I prefer final to hiding the fields behind getters, because getters would force every reader to change while final leaves plain reads as they are. Renaming to upper case would have the same cost for no gain here, so the camel-case names stay. The literals stay too, since stored analytics data probably depends on them. I limit this to the key names because the same key can accompany many events, so one overwrite spreads furthest there. Event names such as loginCompleted have the same weakness and remain assignable; they can be handled separately.

The one incompatibility is for code that assigns to these keys, which would stop compiling. I expect there is none, but that still has to be checked with a full build. Constants of this kind are also copied into the classes that read them, so a future change of value needs those classes recompiled. A test should pin down the exact string of each of the nine keys and use reflection to confirm that every field in both nested classes is final. I also state the read-only rule in both class comments.

@@ -10,24 +10,25 @@
 
     /**
      * Key names for the filter values attached to an event, for example which hospital,
-     * specialist, article or area was chosen.
+     * specialist, article or area was chosen. The names are fixed and cannot be reassigned.
      */
     public static class FilterKeys {
-        public static String hospital = "hospital";
-        public static String specialist = "specialist";
-        public static String articleTitle = "article_title";
-        public static String articleType = "article_type";
-        public static String area = "area";
+        public static final String hospital = "hospital";
+        public static final String specialist = "specialist";
+        public static final String articleTitle = "article_title";
+        public static final String articleType = "article_type";
+        public static final String area = "area";
     }
 
     /**
-     * Key names for the most recent item a user viewed, booked or recorded.
+     * Key names for the most recent item a user viewed, booked or recorded. The names are fixed
+     * and cannot be reassigned.
      */
     public static class LastViewedKeys {
-        public static String lastViewedHospitalLocation = "last_viewed_hospital_location";
-        public static String lastBookedSpecialistAppointment = "last_booked_specialist_appointment";
-        public static String lastViewedDoctorProfile = "last_viewed_doctor_profile";
-        public static String healthTrackerStatus = "health_tracker_status";
+        public static final String lastViewedHospitalLocation = "last_viewed_hospital_location";
+        public static final String lastBookedSpecialistAppointment = "last_booked_specialist_appointment";
+        public static final String lastViewedDoctorProfile = "last_viewed_doctor_profile";
+        public static final String healthTrackerStatus = "health_tracker_status";
     }
 
     public static String loginCompleted = "login_completed";
